The friend-circle search screen treats its keyword field and its list fragment as possibly absent at every use, and it does so inconsistently: safe calls in some places, `!!` in others. Reading the keyword through `etSearchContent?.text.toString()` is misleading as well, because a missing field would silently become the search word "null". Make it plain in the code that the field always exists once the screen is set up, and get rid of the forced unwraps and repeated reads. Searching, the history popup and Enter key handling must behave exactly as they do now.

`etSearchContent` is declared as a nullable `EditText` that starts as null, although `initView` looks it up and the rest of the search code depends on it. Because of that declaration, every use has to deal with a null that has no useful meaning. `doSearch` uses safe calls to write the text back, the listeners are attached inside two separate `?.let` blocks, and `afterTextChanged` gives up and writes `etSearchContent!!`. A reader cannot tell from this whether a missing field is a supported state.

The worst of these forms is `etSearchContent?.text.toString()`. The safe call yields a nullable value, but `toString()` is then the Kotlin extension that accepts null and returns the four-letter string "null". So the expression looks null-safe, yet with no field it would send the word "null" to `getFriendCircleList` and then pass it to `doSearch` as an ordinary keyword. I don't expect this to happen in practice, since the field is looked up during setup, but the code hides a broken setup instead of exposing it.

I want the declaration to say what is actually true, so `etSearchContent` becomes a `lateinit var` of type `EditText`. A `by lazy` lookup would also remove the null, but `initView` already has an explicit assignment at the right moment, and keeping it leaves the setup order easy to follow. With a non-null type, the two `?.let` blocks collapse into one `apply`, and the focus listener, an anonymous object with a single method, becomes a lambda. It ignores the focus flag, just as the present one does, and still passes `true` to `showHistoryPop`. The `TextWatcher` has three methods, so it has to stay an object.

The fragment is a different case. In `dispatchKeyEvent` a missing fragment has a defined result: the method returns `true` without searching. I therefore keep `searchFriendCircleFragment` nullable and only remove the check followed by `!!`. For Enter, a local value with `?: return true` covers the missing case first, and the rest of the branch works on a non-null reference. For the search button a plain safe call is enough, because `doSearch` runs there whether or not the fragment exists.

The order inside the Enter branch matters with `lateinit`. Reading the property before it is assigned throws, whereas the nullable version would have produced "null". The fragment check comes before the field is read, so an Enter event that arrives while the fragment is still null returns `true` without touching the field. Both handlers also read the text once into `searchStr` and pass the same string to the query and to `doSearch`. Today they read it twice, and I assume `getFriendCircleList` does not modify the field in between, which is very probably so.

Take a field that contains "golf". At present, Enter calls `getFriendCircleList("golf")`, then `doSearch("golf")`, and returns `false`; the new code makes the same two calls in the same order and returns the same value. With an empty field both versions pass "" to the query first and then to `doSearch`. Only the absent field differs: today's expression gives "null", while the new code fails during setup, when the lookup result is assigned to a non-null property. It is worth checking that every variant of the layout contains `etSearchContent`.

Callers are not affected. The field and the fragment are private, and the generated router and the existing activity test refer only to the class `SearchFriendCircleActivity`, whose name and way of starting stay as they are. The comment above the Enter handling speaks of two branches, so I reword it to speak of paths, because the `else` disappears.

A test should pin down the behaviour that must not move. Pressing Enter and tapping `tvSearch` with "golf" in the field should each query the fragment with "golf" and leave "golf" in the field with the cursor at position 4. Clearing the field, or changing its focus in either direction, should still call for the history popup. An Enter event with no fragment should return `true` and start no search.

@@ -166,8 +166,8 @@
         // Writing the text back makes a tapped history item appear in the field, and the cursor
         // moves to its end. Because the text is not empty, the TextWatcher does not reopen the
         // popup.
-        etSearchContent?.setText(searchStr)
-        etSearchContent?.setSelection(searchStr?.length ?: 0)
+        etSearchContent.setText(searchStr)
+        etSearchContent.setSelection(searchStr?.length ?: 0)
         if (searchStr.isNullOrBlank()) return
 
         saveHistory(searchStr)
@@ -207,21 +207,19 @@
                 ) // 隐藏输入法
 
             }
-            // Neither branch calls super, so Enter never reaches the focused view. With no
+            // Neither path calls super, so Enter never reaches the focused view. With no
             // fragment, the search is skipped.
-            if (searchFriendCircleFragment != null) {
-                searchFriendCircleFragment!!.getFriendCircleList(etSearchContent?.text.toString())
-                doSearch(etSearchContent?.text.toString())
-                return false
-            } else {
-                return true
-            }
+            val fragment = searchFriendCircleFragment ?: return true
+            val searchStr = etSearchContent.text.toString()
+            fragment.getFriendCircleList(searchStr)
+            doSearch(searchStr)
+            return false
 
         }
         return super.dispatchKeyEvent(event)
     }
 
-    private  var etSearchContent:EditText?=null
+    private lateinit var etSearchContent: EditText
 
     private fun initView() {
         // The transaction is opened here and committed at the end of this method, once the
@@ -229,17 +227,11 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         etSearchContent = findViewById<EditText>(R.id.etSearchContent)
-        etSearchContent?.let {
+        etSearchContent.apply {
             // Any focus change, whether gained or lost, calls showHistoryPop with true, so it
             // always tries to open the popup.
-            it.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    showHistoryPop(v, true)
-                }
-            }
-        }
-        etSearchContent?.let {
-            it.addTextChangedListener(object :TextWatcher{
+            setOnFocusChangeListener { v, _ -> showHistoryPop(v, true) }
+            addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -252,7 +244,7 @@
                 // it is.
                 override fun afterTextChanged(s: Editable) {
                     if (s.isEmpty()){
-                        showHistoryPop(etSearchContent!!,true)
+                        showHistoryPop(etSearchContent,true)
                     }
                 }
 
@@ -274,16 +266,15 @@
 
                 // The fragment query runs before doSearch, so it also runs for blank text, which
                 // doSearch then rejects with a toast.
-                if (searchFriendCircleFragment != null) {
-                    searchFriendCircleFragment!!.getFriendCircleList(etSearchContent?.text.toString())
-                }
-                doSearch(etSearchContent?.text.toString())
+                val searchStr = etSearchContent.text.toString()
+                searchFriendCircleFragment?.getFriendCircleList(searchStr)
+                doSearch(searchStr)
             }
         }
         val userId = UserUtils.getUserInfo().userId
         // This reads the field's initial layout text, which becomes the fragment's starting
         // search.
-        val searchContent = etSearchContent?.text.toString()
+        val searchContent = etSearchContent.text.toString()
         searchFriendCircleFragment = FriendCircleFragment.newInstance(
             userId,
             false,
